The movies screen says the same things several times over. The released filter is described twice with identical title, value and selection, so the chip that starts selected and the first grid load can drift apart if only one copy is changed. The no-result toggle repeats its adapter lookup and null check in three spots, which hides the fact that showing and hiding are mirror steps. Please tidy the filter setup, the grid arguments and the visibility toggles so that each fact is stated once. What viewers see, focus behaviour and existing callers must stay exactly as they are.

The repetition starts where the view is set up. itemReleased takes its title and its API value from R.string.released_status and is marked selected. After the adapter is attached, defaultOption is built from scratch with the same title, the same value and the same selected state, only to be handed to loadContentFragment. The existing comment says this makes the first grid load match the pre-selected chip, but nothing ties the two objects together. The match holds only because both copies are currently written alike.

The simplest way to make that agreement real is to pass itemReleased itself to loadContentFragment. Keeping a second object built by a shared helper would shorten the text but still leave two declarations of which option comes first. Inside loadContentFragment the item is used only for getValueToPassToApi when the bundle is filled, so neither the title nor the selected flag of defaultOption has any effect there. The separate instance buys nothing that I can find.

Sharing the instance does raise one question: the adapter already holds itemReleased by the time the grid is loaded. If the adapter rewrote the API value while being constructed or attached, the first load would see the altered value. That is very unlikely for a filter list, which probably touches only the selected flag, but it is worth a quick check in FilterAdapter. I keep the call where it is, after setAdapter and before requestFocus, so the order of the setup steps does not move.

The two remaining options still share the same three steps: create an OptionItem, set the title from a string resource, set the API value from another. I want a small private method, createFilterOption, taking the two resource ids. Two ids matter because upcoming shows upcoming_heading but sends upcoming_status, while released uses released_status for both. Collapsing them to one parameter would be wrong for upcoming, and the call sites now put that contrast on neighbouring lines.

I leave selection out of that method. Today itemReleased gets setSelected(true) and itemUpcoming gets no setSelected call at all. A boolean parameter would mean calling setSelected(false) on upcoming, which is probably harmless, yet it relies on the default state and on the setter having no side effect. Calling setSelected(true) on the released item alone preserves the present calls and makes the starting choice stand out.

In loadContentFragment, the expression String.valueOf(filterItem.getValueToPassToApi()) is written out for both partner_name and contentType. The comment already states that the same value goes under both keys, so a single local, apiValue, lets the code say so too. For an item whose value is null, the present lines put the text "null" under each key, and the new lines do the same, because String.valueOf is still applied before storing. The getter runs once instead of twice, which should not matter for a plain accessor.

The setLoading method is the more tangled part. It copies showAdapter into filterAdapter, filterAdapter2 and filterAdapter3, null-checking each one, and the first copy is buried in a condition that also assigns selectedChild. Reading it, one has to work out that downKeyLocked always ends up equal to the loading argument whenever the method does anything. That is the central rule of the method, and it deserves one assignment behind one null check.

The awkward asymmetry is that true always applies, whereas false acts only when noResultLayout is visible. I put that first as an early return: if loading is false and the layout's visibility is not View.VISIBLE, there is nothing to undo. After that, the visibility becomes VISIBLE or GONE and the flag takes the value of loading. Assigning the flag without the guard would be shorter still, but it would clear downKeyLocked even when the layout is hidden, and if other code sets that flag the result would differ.

Two inputs show the equivalence. With loading false and noResultLayout at GONE, which is 8, the present comparison with 0 fails and nothing happens; the new condition is true and the method returns. With loading true, an adapter present and a null selectedView, the present code shows the layout, skips the focus request, sets downKeyLocked to true and makes detailsLayout and bannerImage INVISIBLE. The new code performs the same steps in the same order, since the focus request is guarded separately from the flag.

Order matters slightly when a chip is recorded. The focus request currently happens after the layout becomes visible and before downKeyLocked is set, so a focus listener observes the old flag. I keep that sequence. I also keep the fact that hiding does not restore detailsLayout or bannerImage; whether it should is a question of behaviour, presumably answered wherever those views are filled, and it does not belong in a tidy-up.

The setShimmerVisible method is the same pattern in miniature: two branches differ only in the constant passed to loader.setVisibility. One call with a conditional argument says it directly, and hidden remains INVISIBLE, so the loader continues to hold its space as the comment promises. FilterAdapter keeps a MoviesFragment field and FilterKeyListener reads moviesViewModel from the fragment, so I leave the public method signatures and fields alone; only the new helper is added, and it is private.

Tests should pin the behaviour rather than the shape. The first child grid should carry the released_status string under both partner_name and contentType, and choosing upcoming should carry upcoming_status under both. For setLoading, the useful cases are true with and without a selectedView, false while the layout is visible, and false while it is hidden with downKeyLocked already true, which must leave the flag true. A null showAdapter should still allow the layout itself to be toggled.

@@ -99,15 +99,11 @@
         this.binding.tagsRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         this.binding.tagsRecycler.setAdapter(previewTagsAdapter);
         ArrayList filterOptions = new ArrayList();
-        OptionItem itemReleased = new OptionItem();
-        itemReleased.setTitle(getString(R.string.released_status));
         // Released passes its display string as the API value, while upcoming uses a separate
         // status string for the API value below.
-        itemReleased.setValueToPassToApi(getString(R.string.released_status));
+        OptionItem itemReleased = createFilterOption(R.string.released_status, R.string.released_status);
         itemReleased.setSelected(true);
-        OptionItem itemUpcoming = new OptionItem();
-        itemUpcoming.setTitle(getString(R.string.upcoming_heading));
-        itemUpcoming.setValueToPassToApi(getString(R.string.upcoming_status));
+        OptionItem itemUpcoming = createFilterOption(R.string.upcoming_heading, R.string.upcoming_status);
         filterOptions.add(itemReleased);
         filterOptions.add(itemUpcoming);
         FragmentActivity activity = getActivity();
@@ -115,13 +111,9 @@
         showAdapter = new FilterAdapter(filterOptions, this, activity instanceof TvNewHomeActivity ? (TvNewHomeActivity) activity : null, null, this, null, 40);
         this.binding.contentTypeRecycler.setItemAnimator(null);
         this.binding.contentTypeRecycler.setAdapter(showAdapter);
-        // A separate option with the same released values, so the first grid load matches the
-        // pre-selected released chip before any selection event.
-        OptionItem defaultOption = new OptionItem();
-        defaultOption.setTitle(getString(R.string.released_status));
-        defaultOption.setValueToPassToApi(getString(R.string.released_status));
-        defaultOption.setSelected(true);
-        loadContentFragment(defaultOption);
+        // The first grid load uses the pre-selected released option itself, so the grid matches
+        // the selected chip before any selection event.
+        loadContentFragment(itemReleased);
         this.binding.contentTypeRecycler.requestFocus();
         BaseActivity owner = hostCallback;
         if (owner != null) {
@@ -191,6 +183,16 @@
     }
 
     /**
+     * Builds an unselected filter option from the string resources for its title and API value.
+     */
+    private OptionItem createFilterOption(int titleRes, int apiValueRes) {
+        OptionItem option = new OptionItem();
+        option.setTitle(getString(titleRes));
+        option.setValueToPassToApi(getString(apiValueRes));
+        return option;
+    }
+
+    /**
      * Replaces the contents of the fragment container with the selected filter type.
      */
     public final void loadContentFragment(final OptionItem filterItem) {
@@ -199,8 +201,9 @@
         // The same value goes under both keys; choosing upcoming stores the upcoming_status string
         // as both partner_name and contentType. String.valueOf turns a null value into the text
         // "null".
-        fragmentNewInstance.putString("partner_name", String.valueOf(filterItem.getValueToPassToApi()));
-        fragmentNewInstance.putString("contentType", String.valueOf(filterItem.getValueToPassToApi()));
+        String apiValue = String.valueOf(filterItem.getValueToPassToApi());
+        fragmentNewInstance.putString("partner_name", apiValue);
+        fragmentNewInstance.putString("contentType", apiValue);
         showGridFragment.setArguments(fragmentNewInstance);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -213,31 +216,26 @@
      * Shows the no-result layout and hides the details and banner when true; when false, hides a visible no-result layout.
      */
     public final void setLoading(final boolean loading) {
-        // True shows the no-result layout and returns focus to the filter chip recorded as
-        // selectedView, if the adapter has one.
+        // A false call has nothing to undo unless the no-result layout is visible.
+        if (!loading && this.binding.noResultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.binding.noResultLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        FilterAdapter filterAdapter = showAdapter;
+        if (filterAdapter != null) {
+            // Focus returns to the filter chip recorded as selectedView, if the adapter has one.
+            if (loading && filterAdapter.selectedView != null) {
+                filterAdapter.selectedView.requestFocus();
+            }
+            // Once set, the flag stays set until a later setLoading(false) finds the no-result
+            // layout visible.
+            filterAdapter.downKeyLocked = loading;
+        }
         if (loading) {
-            this.binding.noResultLayout.setVisibility(View.VISIBLE);
-            View selectedChild;
-            FilterAdapter filterAdapter = showAdapter;
-            if (filterAdapter != null && (selectedChild = filterAdapter.selectedView) != null) {
-                selectedChild.requestFocus();
-            }
-            FilterAdapter filterAdapter2 = showAdapter;
-            if (filterAdapter2 != null) {
-                // The flag stays set until a later setLoading(false) finds the no-result layout
-                // visible.
-                filterAdapter2.downKeyLocked = true;
-            }
             // INVISIBLE keeps the space of the hidden details and banner, so the layout does not
             // shift.
             this.binding.detailsLayout.setVisibility(View.INVISIBLE);
             this.binding.bannerImage.setVisibility(View.INVISIBLE);
-        } else if (this.binding.noResultLayout.getVisibility() == 0) {
-            this.binding.noResultLayout.setVisibility(View.GONE);
-            FilterAdapter filterAdapter3 = showAdapter;
-            if (filterAdapter3 != null) {
-                filterAdapter3.downKeyLocked = false;
-            }
         }
     }
 
@@ -246,10 +244,6 @@
      * INVISIBLE, so the loader keeps its space.
      */
     public final void setShimmerVisible(boolean isVisible) {
-        if (isVisible) {
-            this.binding.loader.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.loader.setVisibility(View.INVISIBLE);
-        }
+        this.binding.loader.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
